Tapping the plus button creates an empty gallery entry before the camera even opens. If the user backs out of the camera, that entry stays behind with no picture, and each cancelled attempt leaves another one. A cancelled capture should leave nothing in the gallery and should not keep the abandoned Uri around. A successful capture should behave exactly as it does now.

Before the camera starts, onClick inserts a MediaStore row that holds only a title ("Reciept.jpg") and a description. The static fileUri keeps the Uri of that row, and the camera is sent there through EXTRA_OUTPUT. onActivityResult only handles request code 1 with RESULT_OK. In that case it resolves the real path and hands off to toeditImage. Any other result is ignored. So when the user cancels, the placeholder row is never removed, and fileUri keeps pointing at it until the next tap. Because onSaveInstanceState also stores it, the stale Uri survives a recreated fragment too. Nothing else in the fragment ever deletes that row.

I want a small helper next to getRealPathFromURI that deletes the row at fileUri through the content resolver and then sets fileUri to null. onActivityResult gets a second branch for request code 1 with RESULT_CANCELED that calls the helper. I am not moving the insert to after the camera returns. The camera needs a writable destination before it starts, and the existing flow depends on fileUri being set at that point. I am also leaving the "path" preference alone. onClick writes it, other screens probably read it, and clearing it could change their behaviour.

Some edge cases. fileUri can already be null: the insert may have failed, or a test may have reset it. In that case the helper just returns. The delete itself is wrapped in a try that reports to Mint, the same way the OK branch reports failures. A failed cleanup should never disturb the user, so there is no toast. If the activity was recreated while the camera was in front, onCreateView restores fileUri from the saved state before the result arrives, so the delete still targets the right row. Results with other codes, or other request codes, are still ignored. file_path is not touched on cancel, as before. I am updating the comment above the check so it also says that the placeholder is deleted.

Here is an example. Say a tap inserts content://media/external/images/media/42 and the user presses back inside the camera, so resultCode is RESULT_CANCELED. Today row 42 stays in the gallery with no image, and fileUri is still that Uri. With the new branch, row 42 is deleted and fileUri becomes null. Now say the user takes the photo and the result is RESULT_OK. The path is resolved from row 42 and EditImage opens, exactly as today, because that branch is unchanged.

A test should check three things. After a cancelled result with request code 1, fileUri is null and the inserted row no longer resolves through the content resolver. A RESULT_OK result still keeps the row and sets file_path. A cancelled result that arrives while fileUri is already null, the state the capture test sets up, does not throw.

@@ -168,11 +168,27 @@
 			cursor.close();
 			return path;
 		}
+
+		/**
+		 * Deletes the MediaStore row that onClick inserted before starting the camera, so a
+		 * cancelled capture leaves no empty entry in the gallery, and forgets its Uri.
+		 */
+		private void discardPendingCapture() {
+			if (fileUri == null)
+				return;
+			try {
+				getActivity().getContentResolver().delete(fileUri, null, null);
+			} catch (Exception e) {
+				Mint.logException(e);
+			}
+			fileUri = null;
+		}
 	  
 			@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 			super.onActivityResult(requestCode, resultCode, intent);
-			// A cancelled capture leaves file_path unchanged.
+			// A cancelled capture leaves file_path unchanged, but the placeholder row inserted
+			// before the camera started is deleted and fileUri is cleared.
 			if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
 					try {
 						Log.e("fileUri===", ""+fileUri);
@@ -185,6 +201,8 @@
 						 Toast.makeText(getActivity(), "Sorry,Please try again",
 						 Toast.LENGTH_SHORT).show();
 					}
+			} else if (requestCode == 1 && Activity.RESULT_CANCELED == resultCode) {
+					discardPendingCapture();
 			}
 	  }
 
